The signal's three timestamps (start, expiry and latest update) are all stored as nullable Longs, but they are handled inconsistently. Start and expiry can only be set from a primitive long, so passing a null Long fails with a NullPointerException. The latest update time accepts and keeps null. The rules for them are also split across two field comments and a setter comment.

All three should behave the same way: each starts as null, accepts null and returns exactly what was stored. Their contract should be stated once, so readers and the JSON binding see a single rule.

The bean holds three timing values for a signal: signalStart, signalExpiry and latestUpdateTime. All three fields are declared as Long, and all three getters return Long. The setters disagree. setLatestUpdateTime takes a Long and stores whatever it is given, null included. setSignalExpiry and setSignalStart take a primitive long. Whatever the caller hands them is unboxed before the method body runs, so the field can only ever hold a non-null value once set. The field comments describe this split. One says the latest update time is "Boxed Long with a Long setter". The other says signalExpiry is "set only through a primitive long setter" and adds "the same holds for signalStart". A third comment on the expiry setter warns about the NullPointerException on unboxing.

The cause is not a deliberate design. The fields were made nullable so readers could tell "never set" from a real value, and the class header tells readers to check boxed fields for null. Yet two of the three setters cannot express that state once the object has been populated. A caller holding a nullable Long, for example a value read from another object or a parsed field that may be missing, has to write its own null check before calling setSignalStart or setSignalExpiry. For setLatestUpdateTime it does not. The JSON binding probably goes through these setters too. With a primitive parameter, a null in the data cannot arrive as null: the binder either substitutes something or fails. With a Long parameter it arrives as null, the same way latestUpdateTime already does.

What I want is one rule for all three: boxed field, boxed setter, boxed getter, null in and null out. I want that rule stated once, next to the three fields, instead of spread across three comments that cross-reference each other. To make the single statement honest and easy to keep true, I gather the three fields together under one comment, ordered start, expiry, latest update. Their getters sit together in the getter block and their setters together in the setter block. The rest of the class keeps its layout of fields, then getters, then setters.

The code itself suggests a few other ways to reach consistency. The first is to go the other way and make setLatestUpdateTime take a primitive long too. That removes the one setter that currently works with null, and it would break any caller that passes null today. The latest update time is also the field most likely to be absent for a fresh signal, so this is the wrong direction. The second is to turn the fields into primitive longs. That throws away the null-means-unset signal the header comment promises, and it changes what every getter returns, so I reject it as well.

A third option is to keep the primitive setters and add Long overloads beside them. Overload resolution would work for plain calls: a long literal picks the primitive version and a null picks the boxed one. But it doubles the surface for a bean whose only job is to carry data. Bean-style binders also probably treat two same-named setters with different parameter types as ambiguous, so this option trades one inconsistency for a worse one.

Changing the parameter type from long to Long is source-compatible for every caller that passes a long or a non-null Long. Autoboxing takes care of both cases, and the stored value is identical.

The one thing a caller can observe is the null case. Today, passing a null Long to setSignalExpiry or setSignalStart throws a NullPointerException before the field is touched. After the change, the null is stored and the getter returns null. That is the intended behaviour and it matches setLatestUpdateTime, but the task has to name it because it is a real difference.

A second, smaller compatibility point is anything that refers to these setters as a functional value expecting a primitive parameter. Such a reference would need a boxed counterpart instead. I expect nothing does this, but it still has to be checked when the project is compiled.

Two example inputs show the difference. Suppose a caller runs setSignalStart(1500L) and then getSignalStart(). Today the primitive setter boxes 1500 into the field and the getter returns 1500. After the change, the literal is autoboxed into the Long parameter, stored, and the getter returns 1500. Nothing changes for ordinary values.

Now suppose a caller holds a Long v that is null and runs setSignalExpiry(v). Today the call unboxes v, throws a NullPointerException, and the field keeps whatever it had before. After the change, the field becomes null and getSignalExpiry() returns null, exactly as setLatestUpdateTime(null) followed by getLatestUpdateTime() already does.

Nothing else in the class depends on these fields. The bean does no derivation, so no other method reads signalStart or signalExpiry. The code that consumes signals in the list container appears to work with ids, asset class, market ids, duration, origin and status rather than the timing values. The status and filter handling there is therefore unaffected. Readers of the timing getters already had to handle null, because an unset field was null before too. So no reader gains a new case it did not already need to cover.

The comments need mending, because the old ones become false. The field comment that says signalExpiry is set only through a primitive long setter no longer holds, nor does its "same holds for signalStart" tail. The setter comment about the NullPointerException on unboxing describes behaviour that no longer exists. Both go away. In their place, one comment above the three grouped fields states that they are boxed Longs with Long setters, null until set, and that a null passed in is stored and returned as is. The three getters each get a short return description saying null means never set or set to null. Someone reading only a getter then sees the same rule without scrolling up. The class header's line about boxed fields staying null when never set remains true and needs no change.

I also make the three timing getters use the same "this." form, since they now sit side by side as a group. That is confined to the grouped accessors and has no effect on behaviour. The getSignalId and setSignalId methods that sat between the old timing accessors stay where they are, unchanged.

A test should pin down the contract for each of the three fields the same way. A fresh instance returns null from all three getters. Setting a concrete value such as 1500L round-trips to 1500. Setting a null Long after a concrete value makes the getter return null again, with no exception. That last case is what fails today for start and expiry, so it is the check that proves the three now agree. A deserialisation test with the timing keys present, and one with them absent, would also be worth having. It would confirm the binder still fills the fields through the Long setters. If the binder treats the setters differently from what I expect, that test is where it would show.

@@ -31,8 +31,12 @@
     private String instrumentName;
     private String largeChartUrl;
     /**
-     * Boxed Long with a Long setter, so null can be stored and returned.
-     */
+     * Signal timing: start, expiry and latest update time. All three are boxed Longs with Long
+     * setters, so each stays null until set, and a null passed to its setter is stored and
+     * returned as is.
+     */
+    private Long signalStart;
+    private Long signalExpiry;
     private Long latestUpdateTime;
     /**
      * A list of lists, so levels come in groups, each inner list holding one group of Level
@@ -42,13 +46,7 @@
     private String locale;
     private String marketId;
     private Origin origin;
-    /**
-     * Boxed field set only through a primitive long setter, so it is null only before any set
-     * call; the same holds for signalStart.
-     */
-    private Long signalExpiry;
     private String signalId;
-    private Long signalStart;
     private String smallChartUrl;
     /**
      * NEW, EXPIRE or REMOVE; null when the data gives no status.
@@ -100,8 +98,25 @@
         return this.largeChartUrl;
     }
 
+    /**
+     * @return the signal start time, or null if it was never set or was set to null
+     */
+    public Long getSignalStart() {
+        return this.signalStart;
+    }
+
+    /**
+     * @return the signal expiry time, or null if it was never set or was set to null
+     */
+    public Long getSignalExpiry() {
+        return this.signalExpiry;
+    }
+
+    /**
+     * @return the latest update time, or null if it was never set or was set to null
+     */
     public Long getLatestUpdateTime() {
-        return latestUpdateTime;
+        return this.latestUpdateTime;
     }
 
     public List<List<Level>> getLevels() {
@@ -120,16 +135,8 @@
         return this.origin;
     }
 
-    public Long getSignalExpiry() {
-        return this.signalExpiry;
-    }
-
     public String getSignalId() {
         return signalId;
-    }
-
-    public Long getSignalStart() {
-        return this.signalStart;
     }
 
     public String getSmallChartUrl() {
@@ -197,6 +204,14 @@
         this.largeChartUrl = largeChartUrl;
     }
 
+    public void setSignalStart(Long signalStart) {
+        this.signalStart = signalStart;
+    }
+
+    public void setSignalExpiry(Long signalExpiry) {
+        this.signalExpiry = signalExpiry;
+    }
+
     public void setLatestUpdateTime(Long latestUpdateTime) {
         this.latestUpdateTime = latestUpdateTime;
     }
@@ -217,21 +232,10 @@
         this.origin = origin;
     }
 
-    /**
-     * Takes a primitive long, so passing a null Long here throws NullPointerException on unboxing.
-     */
-    public void setSignalExpiry(long signalExpiry) {
-        this.signalExpiry = signalExpiry;
-    }
-
     public void setSignalId(String signalId) {
         this.signalId = signalId;
     }
 
-    public void setSignalStart(long signalStart) {
-        this.signalStart = signalStart;
-    }
-
     public void setSmallChartUrl(String smallChartUrl) {
         this.smallChartUrl = smallChartUrl;
     }
